The chat arrival effect starts as soon as a single pixel of a new message's text is inside the visible area. The animation is short and plays once, so a message that only peeks in at the edge can use it up before anyone can read the text. The effect should hold back until a reasonable part of the text is showing, and a text taller than the visible area must still be able to qualify. A message that stays partly showing must not remain blurred for long. With system animations turned off, text should still appear plainly at once.

The effect is meant to be seen once, so the moment it starts matters more than anything else about it. At present that moment comes from one comparison in the `onGloballyPositioned` callback: `visible` becomes true when `overlapFraction` returns anything above `0f`. The comment there says so plainly, with the example of a 100 px tall text whose bottom 1 px is inside the bounds.

The next step is just as eager. The effect keyed on `visible` and `active` sets `played` to true as soon as both are true and `plays` holds. Nothing sets `played` back, and the comment above that effect says it only ever moves from false to true. So one positioned frame with a sliver of text inside the bounds is enough to spend the animation, even if the user scrolls the other way immediately afterwards.

The cause is that the share returned by `overlapFraction` is reduced to a yes or no at the loosest possible point. The number needed for a better decision is already computed. What is missing is a threshold, and some care about what happens to texts below it.

The simplest change would be to replace `> 0f` with `>= 0.5f`. I don't want to stop there, for two reasons. The first is a text taller than the bounds. If the text is 1000 px tall and the bounds are 100 px tall, the text's own share can never exceed 0.1, so the effect would never start, although the message may fill the entire visible area.

The second reason is the blur. A message that was not typed live begins with `focus` at `2.5f`, and the blur modifier uses that value until the animation runs. Today any overlap soon sharpens the text. With a bare threshold, a message resting at 40 percent would stay blurred for as long as the list is not moved. Missing part of an animation is a small flaw, but leaving text blurred on screen is a worse one.

For tall texts, I compare the overlap with whichever is shorter, the text or the bounds. `overlapFraction` can give me that without new arithmetic: I call it once with the text as the measured span and once with the bounds as the measured span, and I take the larger result. The requirement is then at least half of the text showing, or at least half of the bounds covered by it.

For texts at the edge, a Boolean no longer carries enough information, so I replace it with three states: `Hidden`, `Partial` and `Enough`. `Enough` starts the effect at once, `Hidden` does not start it, and `Partial` starts it after a wait of 600 ms. The wait is long enough that a message merely passing the edge during a scroll normally doesn't trigger it, and short enough that a resting message sharpens soon. Both numbers are a matter of taste, so I give them names at the top of the file where they are easy to tune.

I considered keeping the raw share as state and keying the effect on it. That would restart the coroutine on nearly every scroll frame, and the wait would never finish while the list moves. With an enum, the key changes only when the text crosses from one state to another. The wait therefore counts from the moment the text enters `Partial`, and small movements within that state don't reset it. A very slow scroll can still start the effect below the half mark, which I accept, because by then the text has been partly on screen for 600 ms.

Cancellation comes for free from `LaunchedEffect`. If the text leaves the bounds during the wait, the key becomes `Hidden`, the pending `delay` is cancelled and the effect remains unspent for the next time the text appears. If the text moves on to `Enough`, the pending wait is cancelled as well and `played` is set immediately. If `active` turns false, the wait is dropped, and it begins again from zero when `active` returns.

Take the example from the existing comment: text at 0 to 100 and bounds at 99 to 299. The overlap is 1 px, so the text's share is 0.01. Today that exceeds `0f`, `visible` is true, and `played` follows while `active` is true. With the new rule the bounds share is 0.005, the larger value is 0.01, and the result is `Partial`. The effect then starts only if the text is still in that state 600 ms later, or sooner if it reaches `Enough`.

Now take a tall text at 0 to 400 with bounds at 300 to 500. The overlap is 100 px, which is 0.25 of the text but 0.5 of the bounds. The larger value meets the threshold, so the result is `Enough` and the effect starts at once, just as it does today. A test against the text's share alone would have classed this one as too little, although half of the area the user is looking at is filled by the message.

The branch for reduced motion needs no change. It sits in the second effect, which is keyed on `played` and `reduced`, and it snaps both values to zero without consulting visibility. The new wait is in the first effect, so it can't delay that path. Only the comment beside the `!played` return needs care: it speaks of the text not having been seen yet, and a partly showing text that is still waiting now takes the same return. The header comment also describes the old start rule and a visibility flag, so it has to follow.

Callers have nothing to adapt. `ChatViewModel.kt` builds `ChatMessageArrival` from a single Boolean, and I leave that class as it is, so that code keeps compiling. A per-message threshold there would be possible, but nothing suggests that messages need different values. What users notice is the later start: a message below the half mark keeps its initial blur or glow for up to 600 ms longer than it does now.

The classification is a plain function of four floats, so I make it `internal` and testable without Compose. Tests should pin the two examples above, a text entirely outside the bounds giving `Hidden`, and the exact boundary: text at 0 to 100 against bounds at 50 to 200 has a share of 0.5 and must give `Enough`, because the comparison is inclusive. A Compose test with a controlled clock could then check that a text held in `Partial` sharpens after the wait, and that one which leaves earlier still has its effect to play.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message's text with a one-time arrival effect: a brief blur that sharpens and a
  * white glow that fades. Whether the effect applies is fixed when a message key first composes. It
- * starts only once the text overlaps the given bounds while active is true. onGloballyPositioned
- * uses overlapFraction to set a visibility flag, and two effects turn that flag into a played flag
- * and then into the animations.
+ * starts, while active is true, once half of the text is inside the given bounds or the text covers
+ * half of them. A text that shows less than that starts after a short wait, so that it does not
+ * stay blurred at the edge. onGloballyPositioned uses arrivalVisibility to set a visibility state,
+ * and two effects turn that state into a played flag and then into the animations.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -43,6 +44,31 @@
  */
 data class ChatMessageArrival(val wasTypedLive: Boolean)
 
+/**
+ * The share of the text, or of the bounds if they are shorter, that must overlap for the effect to
+ * start at once.
+ */
+private const val ARRIVAL_START_SHARE = 0.5f
+
+/**
+ * How long a text below that share waits before the effect starts anyway.
+ */
+private const val ARRIVAL_PARTIAL_WAIT_MILLIS = 600L
+
+/**
+ * How far a message's text is inside the bounds, in the steps that matter for starting the effect.
+ */
+internal enum class ArrivalVisibility {
+    /** No part of the text is inside the bounds. */
+    Hidden,
+
+    /** Some of the text is inside the bounds, but too little to start at once. */
+    Partial,
+
+    /** Enough of the text is inside the bounds to start at once. */
+    Enough,
+}
+
 @Composable
 @JvmName("ChatArrivalText_sW7UJKQ")
 fun ChatArrivalText(
@@ -67,15 +93,24 @@
         val focus = remember { Animatable(if (plays && arrival != null && !arrival.wasTypedLive) 2.5f else 0f) }
         // The glow alpha; the shadow is dropped once this reaches zero.
         val bloom = remember { Animatable(if (plays) 0.55f else 0f) }
-        var visible by remember { mutableStateOf(false) }
+        // Holds a step rather than the raw share, so scrolling within a step restarts nothing.
+        var visibility by remember { mutableStateOf(ArrivalVisibility.Hidden) }
         var played by remember { mutableStateOf(false) }
         // True when the system has animations turned off.
         val reduced = !ValueAnimator.areAnimatorsEnabled()
 
         // played only ever moves from false to true here, so scrolling the text away later does
         // not replay or cancel the effect.
-        LaunchedEffect(visible, active) {
-            if (plays && visible && active) played = true
+        LaunchedEffect(visibility, active) {
+            if (!plays || !active) return@LaunchedEffect
+            when (visibility) {
+                ArrivalVisibility.Hidden -> return@LaunchedEffect
+                // Leaving this step cancels the wait, so a text that only passes the edge keeps
+                // its effect for later.
+                ArrivalVisibility.Partial -> delay(ARRIVAL_PARTIAL_WAIT_MILLIS)
+                ArrivalVisibility.Enough -> Unit
+            }
+            played = true
         }
 
         LaunchedEffect(played, reduced) {
@@ -87,7 +122,7 @@
                 played = true
                 return@LaunchedEffect
             }
-            // Also returns on the first run, before the text has been seen.
+            // Also returns on the first run, while the text is hidden or still waiting to start.
             if (!played) return@LaunchedEffect
             launch { focus.animateTo(0f, FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small)) }
             launch {
@@ -122,18 +157,38 @@
                         // Window coordinates put this text and the bounds in the same space.
                         val top = coords.positionInWindow().y
                         val boundsTop = bounds.positionInWindow().y
-                        // Any overlap counts. A 100 px tall text whose bottom 1 px sits inside the
-                        // bounds gives 0.01, which marks it visible.
-                        visible = overlapFraction(
+                        // A 100 px tall text whose bottom 1 px sits inside taller bounds is only
+                        // Partial, so it does not start the effect at once.
+                        visibility = arrivalVisibility(
                             top,
                             top + coords.size.height,
                             boundsTop,
                             boundsTop + bounds.size.height,
-                        ) > 0f
+                        )
                     }
                     .blur(focus.value.dp, BlurredEdgeTreatment.Unbounded),
             )
         }
+    }
+}
+
+// Sorts the overlap of the text [top, bottom] with [boundsTop, boundsBottom] into a step.
+internal fun arrivalVisibility(
+    top: Float,
+    bottom: Float,
+    boundsTop: Float,
+    boundsBottom: Float,
+): ArrivalVisibility {
+    val textShare = overlapFraction(top, bottom, boundsTop, boundsBottom)
+    if (textShare <= 0f) return ArrivalVisibility.Hidden
+    // A text taller than the bounds may never show half of itself, so covering half of the bounds
+    // counts as well. With the text 0..400 and the bounds 300..500, the text's share is 0.25 and
+    // the bounds' share is 0.5, which is enough.
+    val boundsShare = overlapFraction(boundsTop, boundsBottom, top, bottom)
+    return if (maxOf(textShare, boundsShare) >= ARRIVAL_START_SHARE) {
+        ArrivalVisibility.Enough
+    } else {
+        ArrivalVisibility.Partial
     }
 }
 
